The join-team sheet lets the user fire the same join request several times by tapping the commit button repeatedly before the server answers. It also lets an answer arrive after the sheet has been closed and change the sheet. If the user closes the sheet while a request is in flight and opens it again, a late error paints a red message over the fresh, empty field. While a join is pending, further taps should do nothing, and the button should show that. Errors should only appear in the showing they belong to. A successful join must still be reported.

Today a tap on the commit button trims the field, stores it in `inputText` and, if it is non-empty, calls `sendJoinRequest`. That method builds a `JoinTeamRequest`, attaches a callback and enqueues it. Nothing records that a request is outstanding. The button stays enabled, and `onClick` checks nothing besides emptiness. So every tap before the server answers sends another join for the same id.

The callback has the same blind spot. `onError` writes into `tipsView` whenever the code is 16001 to 16005 and the message is non-empty, with no regard to when the request was made. The dismiss listener clears the field, hides the cursor and calls `resetTips`. It does not stop the request, though, and the dialog object is kept and shown again by its owner, which calls `show()` and `dismiss()` on the same instance. An error that arrives after a dismiss therefore lands on a closed sheet. If the sheet has been reopened by then, it lands on a sheet whose field is empty and whose tip the user just saw reset.

Take the user typing "123" and tapping commit twice quickly. Under the present lines two requests for "123" go out, and whichever answers last decides the tip. Now suppose the user taps once, closes the sheet, reopens it, and the old request then fails with 16002 and a message. The reopened sheet shows that message in #ff347c above an empty field. Because `afterTextChanged` only resets the tip on a change that leaves the field empty, the message stays until the user types something and deletes it again.

I want two things. While a request sent during the current showing has not been answered, commit taps are ignored and the button is disabled. Every answer is also tagged with the showing it belongs to, and answers from an earlier showing do not touch the views. I'll keep a boolean `requestPending` and an int `requestSeq`. The dismiss listener increments `requestSeq`, clears `requestPending` and re-enables the button. `sendJoinRequest` captures the current sequence in a final local, sets pending and disables the button before enqueueing.

Both callbacks go through a small helper that ends the pending state, but only if the captured sequence still matches. It returns whether it did. I prefer this to relying on `onComplete`, which is empty today. It is probably called after each success or error, but I don't want a stuck disabled button to depend on that. Clearing the state in `onSuccess` and `onError` themselves covers every path that reports an answer. A transport failure probably arrives through `onError` with some other code, and that path also clears the state now.

The success path needs care. A successful join has happened on the server whether or not the sheet is still open. Dropping `onJoin` for a stale success would leave the owner unaware that the user is now in a team. So `onSuccess` always calls `onJoin(teamId)`. It first calls the helper, and the helper is what decides whether the button is touched. The helper runs before `onJoin` so that a subclass which dismisses inside `onJoin` finds the state already settled. That dismiss then bumps the sequence, which is harmless. Only `onError` uses the helper's result as a gate: a stale error returns early and writes nothing to `tipsView`.

A cancel path is not needed. Closing by back press goes through `dismiss()` and so through the dismiss listener, which is where the invalidation lives. The listener already references `commitButton`'s siblings, so the views exist by then. Setting pending before `enqueue` also keeps things right if the request manager ever answers synchronously. After a stale answer the old request is simply forgotten. A new request sent in the new showing gets the new sequence value and is unaffected by the old one.

The comment in `onError` says that other codes or an empty message leave "the UI" unchanged. That is no longer true, because the button is re-enabled on every answer of the current showing. I'll narrow it to the tip. I'll add a comment in the dismiss listener explaining the invalidation, and one at the commit guard. Nothing public changes. `onJoin`'s signature and meaning stay as they are, and the owner's `show()`/`dismiss()` calls behave the same apart from the button state being restored on dismiss.

Under the new lines, two quick taps on "123" send one request. The second tap returns at the `requestPending` check, and the button stays disabled until the answer. Say it is a 16003 with a message. The tip turns red with that text and the button is enabled again for a corrected id. In the close-and-reopen case, the reopened sheet has `requestSeq` one higher than the captured value. The late 16002 hits the helper, gets false, and returns without touching the tip, so the default text remains.

A test should pin down several behaviours. A second commit tap before any answer enqueues nothing and the button is disabled. After `onError` with any code the button is enabled again. An error delivered after `dismiss()` and a new `show()` leaves the tip at `join_team_default_tips` in #FFA9A9A9. A success delivered after dismiss still reaches `onJoin` with the trimmed id.

@@ -40,6 +40,16 @@
      */
     private String inputText;
 
+    /**
+     * True while a join request sent during the current showing has not been answered yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Bumped on every dismiss so answers to requests sent before it no longer touch the views.
+     */
+    private int requestSeq;
+
     public JoinTeamDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -86,6 +96,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An answer to a request still in flight belongs to the closed showing; forget it
+                // so the next showing starts with a usable commit button and the default tip.
+                requestSeq++;
+                requestPending = false;
+                commitButton.setEnabled(true);
                 // The cursor stays hidden until show() or a tap on the field turns it on again.
                 inputEdit.setCursorVisible(false);
                 inputEdit.setText("");
@@ -99,6 +114,19 @@
         // sendJoinRequest sets.
         tipsView.setTextColor(Color.parseColor("#FFA9A9A9"));
         tipsView.setText(context.getString(R.string.join_team_default_tips));
+    }
+
+    /**
+     * Ends the pending state for the request tagged with seq. Returns false, touching nothing,
+     * when the dialog has been dismissed since that request was sent.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        commitButton.setEnabled(true);
+        return true;
     }
 
     private void hideKeyboard(Context context, EditText editText) {
@@ -123,6 +151,11 @@
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
+            // Another tap while the first request is unanswered would send the same join again
+            // and let the answers overwrite each other's tip.
+            if (requestPending) {
+                return;
+            }
             inputText = inputEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(inputText)) {
                 sendJoinRequest(inputText);
@@ -133,18 +166,29 @@
     }
 
     private void sendJoinRequest(final String teamId) {
+        final int seq = requestSeq;
+        requestPending = true;
+        commitButton.setEnabled(false);
         JoinTeamRequest request = new JoinTeamRequest();
         request.addTeamId(teamId);
         request.setListener(new BaseRequest.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                finishRequest(seq);
+                // The server has accepted the join even if the dialog was closed meanwhile, so
+                // the subclass always hears about it.
                 onJoin(teamId);
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
+                // An answer to a request from an earlier showing must not put its message into
+                // the tip the user now sees.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Only codes 16001 to 16005 with a non-empty message update the tip; any other
-                // code, or an empty message, leaves the UI unchanged and shows no toast.
+                // code, or an empty message, leaves the tip unchanged and shows no toast.
                 switch (errorNo) {
                     case 16001:
                     case 16002:
